When pairing succeeds while no screen is attached to the BLE pairing view model, for example because the screen is being recreated, the success is silently lost. The next screen to attach is never told, so the user can be left on the pairing page although the device is already paired.

A success that finds no listener should reach the next listener that is set, exactly once. That listener may be called while it is being set. With a listener attached, success should be reported immediately, as today. Settings requests and action button clicks may still be dropped when nobody is listening.

The view model holds its screen through `listenerRef`, a `WeakReference` that starts out empty. `onNavigationBack` is the delegate callback that stands for a successful pairing, and it does nothing but call `listenerRef.get()?.onPairingSucceeded()`. If the reference is empty, the safe call does nothing and no trace of the event remains. The comment on `listenerRef` says as much: until `setListener` is called, or after the listener is collected, forwarded events are dropped.

That is tolerable for most events but not for this one. A successful pairing is the outcome the whole screen waits for, and I see no reason to expect the delegate to report it a second time. `setListener` accepts null, so a screen can detach while it is torn down and a replacement can attach later. Any success that falls between those two calls disappears, and `setListener` only stores the new reference without telling the new screen what it missed.

I want to remember just this one event. A private Boolean, `pairingSuccessPending`, is set in `onNavigationBack` when `listenerRef.get()` returns null, and `setListener` consumes it when it receives a non-null listener. Holding the listener strongly would also narrow the gap, but it would keep the screen alive, which the weak reference exists to prevent. It would not help with an explicit null or with the time before the first `setListener` call either.

A general queue of all events is the other obvious candidate, and I decide against it. A settings request or an action button click belongs to the moment it happens. Replaying one later could send the user out of the app or start an action on a screen they have only just opened. Success is different, because it is still true when the next screen arrives. A flag is also enough because the event carries no data, and two missed successes mean the same as one.

Take the sequence `setListener(null)`, `onNavigationBack()`, `setListener(screen)`. Today the middle call finds null and does nothing, and the last call only stores `screen`, so `screen` receives zero `onPairingSucceeded` calls. With the flag, the middle call sets `pairingSuccessPending` to true, and the last call stores `screen`, resets the flag to false and calls `screen.onPairingSucceeded()` once. For `setListener(screen)` followed by `onNavigationBack()`, `screen` gets one immediate call both before and after, and the flag stays false.

The order inside `setListener` matters. The reference is stored first and the flag is cleared before the callback runs, so a listener that calls `setListener` again from within `onPairingSucceeded` does not trigger a second delivery. Passing null must leave the flag alone, otherwise a detach that follows a missed success would discard it. A listener that is no longer wanted but not yet collected still receives the event directly, so a screen that goes away should pass null instead of relying on collection.

The change a caller can notice is that `onPairingSucceeded` may now run before `setListener` returns. A screen that attaches very early in its setup has to be ready to navigate away at that point, so the comment on `setListener` should say so, and the screen that attaches should be checked for it. The flag is a plain field without synchronization, which assumes that the delegate's callbacks and `setListener` run on the same thread. That is probably the main thread, but it still has to be confirmed. The generated binding classes that hold a `BlePairingViewModel` should not be affected, since no bound property changes.

A test should pin down that a success with no listener reaches the next non-null listener exactly once, and that a further listener set afterwards gets nothing. It should also cover a null passed between the success and the new listener, which must not lose the event. A last case should check that an attached listener is called immediately and that nothing is replayed to its successor. The comments that describe every event as dropped also need correcting, because that no longer holds for success.

@@ -4,7 +4,8 @@
  * BlePairingViewModelIntf singleton's pairing view state, so this class stores none of them.
  * Events arrive from a BlePairingDelegateImpl that this class creates and listens to. Each event
  * is forwarded to the weakly held PairingListener, and a view-state change first refreshes the
- * bindings.
+ * bindings. A successful pairing that finds no listener is kept for the next listener that is
+ * set; the other events are lost in that case.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -41,9 +42,16 @@
         BlePairingViewModelIntf.getSingleton()!!
     /**
      * Held weakly so this view model does not keep the screen alive; until setListener is called,
-     * or after the listener is collected, every forwarded event is silently dropped.
+     * or after the listener is collected, settings requests and action button clicks are silently
+     * dropped, while a successful pairing is remembered in pairingSuccessPending.
      */
     private var listenerRef: WeakReference<PairingListener?> = WeakReference(null)
+    /**
+     * True while a successful pairing has not been reported because there was no listener. Only
+     * this event is kept: it is still true when the next screen attaches, whereas a replayed
+     * settings request or click could act on a screen the user has only just opened.
+     */
+    private var pairingSuccessPending = false
 
     interface PairingListener {
         fun onPairingSucceeded()
@@ -53,8 +61,18 @@
         fun onActionButtonClicked()
     }
 
+    /**
+     * Replaces the current listener; null detaches it. If a pairing succeeded while there was no
+     * listener, a non-null listener gets onPairingSucceeded before this function returns, so it
+     * must already be able to leave the screen when it is passed in.
+     */
     fun setListener(listener: PairingListener?) {
         listenerRef = WeakReference(listener)
+        if (listener != null && pairingSuccessPending) {
+            // Cleared first so that a nested setListener call cannot report the success twice.
+            pairingSuccessPending = false
+            listener.onPairingSucceeded()
+        }
     }
 
     /**
@@ -75,10 +93,15 @@
 
     /**
      * A back-navigation event from the delegate is reported to the listener as a successful
-     * pairing.
+     * pairing. Without a listener the success is kept until setListener supplies one.
      */
     override fun onNavigationBack() {
-        listenerRef.get()?.onPairingSucceeded()
+        val listener = listenerRef.get()
+        if (listener == null) {
+            pairingSuccessPending = true
+        } else {
+            listener.onPairingSucceeded()
+        }
     }
 
     public val navigator = EventTrigger()
